The home banner carousel only moves when someone swipes it. Most visitors never touch it, so they only ever see the first banner, and the other items the server sends are effectively hidden. The carousel should advance by itself at a steady pace and wrap from the last banner to the first, just as a swipe does. It should stay still while the user is dragging it, and stop while the home tab is not in front or the screen is gone. When there is only one banner, nothing should move.

Today the carousel is built once, in the success callback of the banner request. For N items the adapter gets N+2 prebuilt image views. Index 0 is a clone of the last item, index N+1 is a clone of the first, and the real pages sit at 1 to N. The pager starts on index 1. The page listener does two things. onPageSelected updates the indicator and title for real positions only. onPageScrollStateChanged, once the scroll is idle, jumps without animation from index 0 to count − 2 and from anything above count − 2 back to 1. Apart from the initial setCurrentItem(1) in the success callback, nothing else ever calls setCurrentItem, so the carousel only moves when the user drags it.

The wrap machinery already exists and works for any change of page that ends in an idle state. A programmatic smooth move to the next index ends the same way a fling does: settling, then idle. So the idle jump will also take care of an automatic step onto the trailing clone. I don't need a second wrap path. The automatic step only has to move one index forward with animation and let the existing listener tidy up.

There are two obvious ways to drive the steps. One is the Timer the activity already owns, tExit. The other is a Handler on the main thread. The Timer runs its tasks on its own thread. Every setCurrentItem would then have to be marshalled back to the UI thread, and a TimerTask can only be scheduled once, which is why onKeyDown already has to build a new task for each first back press. Mixing a repeating carousel step into that Timer would also tie its lifetime to the exit logic. A Handler created when the activity is created is bound to the main thread. A single Runnable can be posted over and over, and one removeCallbacks call cancels whatever is pending. That is the simpler and safer tool here, and it needs only the android.os.Handler import.

The step interval is a private constant of 4000 ms. The default I want is a rest of about four seconds per banner, long enough to read a title. Keeping it as a named constant makes that choice visible in one place rather than a bare number inside a postDelayed call.

The core pieces are a scheduling helper and a stop helper, plus a guard that decides whether auto-advance makes sense at all. The schedule helper always removes any pending step before posting a new one, so however many times it is called, at most one step is queued. The guard requires three things. The activity must be in the resumed state, tracked by a boolean set in onResume and cleared in onPause. The pager must have an adapter. And the adapter count must be greater than 3, meaning at least two real items.

With one item the count is 3, index 1 is the only real page, and stepping to 2 would just animate to a copy of the same banner and jump back. That is pointless motion, so nothing is scheduled. Before the request returns, the adapter is null and the guard is false as well.

The step itself reads the current index and adds one. If that stays inside the adapter, it moves there with animation. If the pager is somehow resting on the trailing clone already, the next index would be past the end. In that case it jumps to index 1 without animation, the same target the idle handler would choose. In both cases the step reschedules itself. That keeps the rhythm going even where a smooth move produces no idle callback, for example if the pager has not been laid out yet and setCurrentItem snaps instead of scrolling.

The scroll-state listener grows one branch. On SCROLL_STATE_DRAGGING the pending step is removed, so a banner never moves under the user's finger. On SCROLL_STATE_IDLE the existing clone jump runs exactly as before, and afterwards the next step is scheduled. The pause before the next automatic move is then measured from the moment the page came to rest, not from the last timer tick. After a manual swipe the user gets a full interval on the banner they chose. The settling state is left alone, because programmatic smooth moves pass through it and must not cancel themselves.

Lifecycle needs three touches. onResume marks the carousel active and schedules a step. If the adapter is not there yet, the guard makes that a no-op, and the success callback schedules the first step itself once the pager is built. onPause clears the flag and removes pending steps. The activity is the content of a tab that MainActivity creates from an Intent, so it is probably paused when another tab is brought forward, and a hidden carousel should not keep animating. onDestroy also clears the flag and removes pending steps, next to the Timer cancel it already does. That way nothing posted to the Handler can touch the pager after the activity is gone.

One ordering subtlety: a smooth move may still be settling when onPause runs. When it then reaches idle, the listener calls the schedule helper. The guard sees the flag is false and posts nothing, so a paused tab does not restart itself.

In the success callback, the first step is scheduled right after the pager is set to index 1 and the first title is written. The page listener is attached a few lines later, but the step is posted with a delay, so by the time it runs the listener is in place. The onPageSelected call from the step then updates the indicator and title as for a swipe.

Take three items a, b, c, giving a count of 5. Today the pager sits on index 1 showing a until the user swipes. With the new behaviour, after four seconds it animates to index 2 and onPageSelected(2) shows indicator 1 and b's title. Four seconds later it moves to 3 and c. Four seconds after that it animates to 4, the clone of a. onPageSelected skips position 4. Once idle, the listener sees 4 > lastReal of 3 and jumps to 1 without animation. onPageSelected(1) then restores indicator 0 and a's title, and the next step is queued. For a single item, the count of 3 fails the guard and the pager stays on index 1 as it does today.

Nothing outside the carousel changes. The request, the parsing, the click handling on real pages, the shortcut images and the back-twice exit all behave as before. The activityList bookkeeping in onCreate and onDestroy stays in place, so a test that sets up the activity and checks activityList sees no change from this. The class header comment and the onDestroy doc mention only swiping and the Timer, so both need a sentence about the automatic advance and its stop points to remain accurate.

A test should pin down several things. With three items and the activity resumed, advancing the main looper by the interval moves the pager from 1 to 2. Reaching the trailing clone ends back on 1. A drag state cancels the pending step. After onPause no further movement happens. A response with a single item never schedules movement. Finally, destroying the activity leaves no pending step on the Handler.

@@ -5,7 +5,9 @@
  * and starts the fetch. The response callback appends items to toubulist. On the first load it
  * builds a page list with a clone of the last item in front and of the first item behind, so
  * swiping can wrap. Page listeners map pager positions back to list indexes and jump silently off
- * the clones when scrolling stops. Back is handled as press-twice-to-exit, using a static flag
+ * the clones when scrolling stops. While the tab is resumed and there are at least two items, the
+ * carousel also advances one page on its own every few seconds; a drag holds it, and onPause and
+ * onDestroy stop it. Back is handled as press-twice-to-exit, using a static flag
  * that a Timer clears after two seconds.
  */
 package com.dramevik.baobei;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -66,6 +69,40 @@
      * second back press finishes each entry.
      */
     public static List<Activity> activityList = new ArrayList<Activity>();
+    /**
+     * Time in milliseconds that the carousel rests on a page before it moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the auto-advance on the main thread; every pending step is posted here, so one
+     * removeCallbacks stops it.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True between onResume and onPause; steps are scheduled only while the tab is in front.
+     */
+    private boolean autoPlayActive = false;
+    /**
+     * One auto-advance step: moves to the next pager index with animation. Landing on the trailing
+     * clone is undone by the idle jump in the page listener, so the carousel wraps the same way a
+     * swipe does.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoPlay()) {
+                return;
+            }
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(next, true);
+            } else {
+                // Already on the trailing clone without an idle jump; go to the first real page.
+                viewpager.setCurrentItem(1, false);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     /**
      * findViews must run before setListeners and getjson, because both use the view fields it
@@ -82,13 +119,37 @@
     }
 
     /**
-     * Cancelling the Timer discards a pending flag reset and ends the Timer's thread.
+     * Cancelling the Timer discards a pending flag reset and ends the Timer's thread; pending
+     * carousel steps are dropped so none reaches the pager after destruction.
      */
     @Override
     protected void onDestroy() {
         activityList.remove(this);
         tExit.cancel();
+        autoPlayActive = false;
+        stopAutoPlay();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the auto-advance when the tab comes back to the front; before the banners arrive
+     * this schedules nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoPlayActive = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * A hidden tab keeps its carousel still.
+     */
+    @Override
+    protected void onPause() {
+        autoPlayActive = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     /**
@@ -199,6 +260,9 @@
                                     // because the page listener is attached only afterward.
                                     viewpager.setCurrentItem(1);
                                     viewpager_tv.setText(toubulist.get(0).getTitle());
+                                    // The first automatic step is delayed, so the page listener
+                                    // below is attached before it runs.
+                                    scheduleAutoPlay();
                                     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                                         @Override
@@ -225,7 +289,11 @@
                                             // which is N. With N = 3 the count is 5 and lastReal
                                             // is 3, so resting on index 0 moves to 3 (item c) and
                                             // resting on index 4 moves to 1 (item a).
-                                            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                                // A finger on the carousel holds the
+                                                // auto-advance until the page rests again.
+                                                stopAutoPlay();
+                                            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                                                 int curr = viewpager.getCurrentItem();
                                                 int lastReal = viewpager.getAdapter().getCount() - 2;
                                                 if (curr == 0) {
@@ -236,6 +304,9 @@
                                                     viewpager.setCurrentItem(1, false);
                                                 }
                                                 // 如果滑动到了假的最后一个,就切换到第一个真实的轮播图
+                                                // The next automatic step counts from the
+                                                // moment the page came to rest.
+                                                scheduleAutoPlay();
                                             }
                                         }
                                     });
@@ -255,6 +326,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Auto-advance only makes sense while the tab is in front and the pager holds at least two
+     * real items, that is more than three pages including the two clones.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayActive && viewpager != null && viewpager.getAdapter() != null
+                && viewpager.getAdapter().getCount() > 3;
+    }
+
+    /**
+     * Replaces any pending step with one due after AUTO_PLAY_INTERVAL, so at most one step is
+     * ever queued.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any.
+     */
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     /**
